The sliding content panel misbehaves when input arrives while it is still moving. A drag on the home frame sends a stream of move events, and each one restarts the close slide from the fully open spot. So the panel keeps snapping back open until the finger stops. A tap on the list button during a slide also snaps the panel to the open spot or reverses it halfway. The close sequence is also copied in three places, so any fix has to be made three times. Each slide should run to its end undisturbed, and all three close triggers should share one behaviour.

The fragment has a panel, fragemnt2wrapper, that slides right by width (80% of the display width) to show the branch list, and slides back. Opening happens only in the else branch of the list button's onClick. Closing happens in three places that are copies of one another: the isShowing branch of that same onClick, the ACTION_MOVE case of onTouch, and homeFrameClicked. Each copy resets the wrapper's margin to 0, shrinks the branch layout back to the display width, starts a TranslateAnimation from width to 0 lasting 1000 ms, and clears isShowing in onAnimationEnd.

The state is tracked by a single flag, and it changes at different moments in each direction. Opening sets isShowing to true right after the animation starts, and a comment there says this is deliberate: a tap during the opening slide should take the closing branch. Closing clears isShowing only when its animation ends. Between those two moments the flag says "open", so every trigger that checks it starts a new close slide.

The drag case shows this most clearly. onTouch runs for every event on homeFrame, and a single drag produces many ACTION_MOVE events. The first move while the panel is open starts the close slide. isShowing stays true for the whole 1000 ms, so every later move also passes the check. Each one sets the layout params again and calls startAnimation with a fresh TranslateAnimation(width, 0, 0, 0). Take a 720-pixel display, where width is 576. Today a drag that sends thirty moves over half a second restarts the slide thirty times, and each restart puts the drawing back at a 576-pixel offset. The user sees the panel stutter near the open spot for as long as the finger moves, and it only slides home about a second after the last move.

Tapping the list button during a close slide has the same effect once. The panel jumps back to the 576 offset and starts its second left. Tapping it during an opening slide is worse. The tap takes the closing branch because isShowing is already true. The margin is set to 0 and a close animation replaces the half-finished open one, so the panel is drawn at the fully open offset mid-motion and slides back. The open listener's onAnimationEnd is then left to compete with the new animation's layout changes. None of this is useful behaviour.

The fix I want is a second flag, isSliding. It is true from the moment any slide starts until that slide's onAnimationEnd runs. The list button returns straight away while it is set, and so does the close path. The drag case then starts exactly one close slide, and later moves fall through. Taps during either slide are ignored, and the slide in progress finishes where it was heading. isShowing keeps its current meaning and timing, so the rest of the code that reads it sees no difference.

I also want the close sequence in one place. With the guard added, leaving three copies would mean three identical guards that could drift apart. A package-private closePanel method becomes the single owner of the close slide. It checks that the panel is open and not sliding, sets isSliding, applies the same layout params and animation as today, and clears both flags in onAnimationEnd. onClick's closing branch, the ACTION_MOVE case and homeFrameClicked all call it.

I considered reading the running state from the view itself, through contentWrapper.getAnimation() and hasEnded(), instead of adding a field. That would require a lookup of fragemnt2wrapper in every touch event. It also relies on the view keeping a reference to an animation that has ended, which is less obvious than a flag set and cleared in the same listeners that already manage isShowing. A plain boolean matches how this class already tracks state.

I also considered letting a tap during a slide reverse it smoothly from its current position. TranslateAnimation gives no simple access to its current offset, and the layout margins jump at the start or the end of each slide. Reversing halfway would mean rewriting how the panel moves. Ignoring input until the second-long slide ends is the smallest behaviour that is always correct.

The opening branch stays inline in onClick. It has only one caller, and moving it would not remove any duplication. It gains two lines: isSliding is set just before startAnimation, and it is cleared in the open listener's onAnimationEnd next to the existing visibility and focus changes. The comment above isShowing=true claims a tap during the opening slide takes the closing branch. That is no longer true, so it has to say instead that the flag is set at the start and that isSliding keeps taps out until the slide ends.

homeFrameClicked keeps its public name and signature, because something outside the fragment probably calls it to close the panel. Its body becomes a call to closePanel. Its javadoc already says it runs the same close sequence as the list button and does nothing when the panel is closed. That stays true, and I add that it also does nothing while a slide runs. The onTouch javadoc gets a similar sentence. Every event is still consumed, as it is today.

Inside closePanel I attach the listener before calling startAnimation. The old copies attached it just after. Since the animation only starts on the next draw, the order makes no practical difference, and the new order makes it clear that onAnimationStart cannot be missed. The visibility and focus changes in onAnimationStart and the 1000 ms duration are unchanged.

There is one edge case. If a slide started and never reached onAnimationEnd, isSliding would stay set and the panel would ignore every toggle. A TranslateAnimation runs on time, not on frames drawn, so when drawing resumes after the fragment comes back into view, it should end at the next frame and clear the flag. I expect that to hold, though it still has to be checked on a device by stopping the activity mid-slide. onStart runs on every start and sets a new click listener each time. The listeners read and set these fields, so the guard works the same no matter which onStart installed them.

Here is what the new lines give for the examples above, again on a 720-pixel display. The same thirty-move drag starts one slide from 576 to 0. The other twenty-nine moves hit closePanel, find isSliding true and return. About 1000 ms later isShowing and isSliding are both false, and any further moves find the panel closed and do nothing. A tap on the list button 300 ms into an opening slide returns at the guard. The opening slide finishes, isSliding is cleared, and the margin of 576 and the 1296-pixel branch width are applied. The next tap closes the panel normally.

A test should pin these cases down. A second onClick during a running open slide must leave isShowing true and start no new animation. Repeated ACTION_MOVE events during a close slide must call startAnimation only once. A homeFrameClicked call while the panel is closed, or while it is sliding, must do nothing. After each slide ends, isSliding must be false again and the next toggle must run normally.

@@ -59,6 +59,12 @@
 	  */
 	 boolean isShowing=false;
 	 /**
+	  * True while an open or close slide is running. The list button, drags on homeFrame and
+	  * homeFrameClicked are ignored until it ends, so a running slide is never restarted or
+	  * reversed halfway.
+	  */
+	 boolean isSliding=false;
+	 /**
 	  * addHeaderView must run only once per ListView. onStart and the load task can run many
 	  * times, so this flag keeps the header from being added again.
 	  */
@@ -113,53 +119,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closing: the margin goes back to 0 first, then the animation runs from width to
-				// 0, so the panel appears to slide back from its open spot.
+				// A slide already running is left to finish, so a second tap cannot restart or
+				// reverse it halfway.
+				if(isSliding)
+					return;
 				if(isShowing){
-					 final RelativeLayout contentWrapper=(RelativeLayout)getActivity().findViewById(R.id.fragemnt2wrapper);
-					  RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-					    LayoutParams.FILL_PARENT,
-					    LayoutParams.FILL_PARENT); 
-					  params1.setMargins(0, 0, 0, 0); 
-					  contentWrapper.setLayoutParams(params1);
-					  
-					  RelativeLayout relativeLayout=(RelativeLayout) getActivity().findViewById(R.id.branch);
-					  FrameLayout.LayoutParams flparams = new FrameLayout.LayoutParams(
-								display.getWidth(),
-								LayoutParams.FILL_PARENT);
-					  relativeLayout.setLayoutParams(flparams);
-
-					
-					TranslateAnimation mAnimation = new TranslateAnimation(width, 0, 0, 0);
-					mAnimation.setDuration(1000);
-					contentWrapper.startAnimation(mAnimation);
-
-					mAnimation.setAnimationListener(new AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-							homeFrame.setVisibility(View.VISIBLE);
-							homeFrame.setFocusable(true);
-							fragment1Wrapper.setFocusable(false);
-							
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							
-							isShowing=false;
-									
-						}
-					});
-					
-						
+					closePanel();
 				}
 				else{
 					 final RelativeLayout contentWrapper=(RelativeLayout)getActivity().findViewById(R.id.fragemnt2wrapper);
@@ -170,6 +135,7 @@
 					TranslateAnimation mAnimation = new TranslateAnimation(0,width, 0, 0);
 			  		mAnimation.setDuration(1000);
 			  		
+			  		isSliding=true;
 			  		contentWrapper.startAnimation(mAnimation); 
 			  		
 			  		
@@ -190,6 +156,7 @@
 							
 							fragment1Wrapper.setFocusable(true);
 							homeFrame.setVisibility(View.INVISIBLE);
+							isSliding=false;
 							
 							// The branch layout is widened to 180% of the screen, the 80% offset
 							// plus a full screen, so the shifted content still fills the display.
@@ -214,8 +181,8 @@
 						}
 					});
 			  		
-			  		// Set before the animation ends, so a tap during the opening slide takes the
-			  		// closing branch.
+			  		// Set as soon as the slide starts. isSliding keeps further taps out until
+			  		// the slide ends, so the next tap takes the closing branch.
 			  		isShowing=true;
 				}
 				
@@ -436,8 +403,9 @@
 	}
 
 	/**
-	 * Any ACTION_MOVE on homeFrame while the panel is open closes it. Returning true consumes
-	 * every touch event, whatever the action.
+	 * Any ACTION_MOVE on homeFrame while the panel is open closes it. Moves that arrive while a
+	 * slide is running are ignored. Returning true consumes every touch event, whatever the
+	 * action.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -447,54 +415,9 @@
 		// The mask drops the pointer-index bits, so multi-touch moves still match ACTION_MOVE.
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:
-			if(isShowing){
-				
-				 final RelativeLayout contentWrapper=(RelativeLayout)getActivity().findViewById(R.id.fragemnt2wrapper);
-				  RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-				    LayoutParams.FILL_PARENT,
-				    LayoutParams.FILL_PARENT); 
-				  params1.setMargins(0, 0, 0, 0); 
-				  contentWrapper.setLayoutParams(params1);
-				  
-				  RelativeLayout relativeLayout=(RelativeLayout) getActivity().findViewById(R.id.branch);
-				  FrameLayout.LayoutParams flparams = new FrameLayout.LayoutParams(
-							display.getWidth(),
-							LayoutParams.FILL_PARENT);
-				  relativeLayout.setLayoutParams(flparams);
-
-				
-				TranslateAnimation mAnimation = new TranslateAnimation(width, 0, 0, 0);
-				mAnimation.setDuration(1000);
-				contentWrapper.startAnimation(mAnimation);
-
-				mAnimation.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-						homeFrame.setVisibility(View.VISIBLE);
-						homeFrame.setFocusable(true);
-						fragment1Wrapper.setFocusable(false);
-						
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						
-						isShowing=false;
-								
-					}
-				});
-				
-					
-			}
-			
+			// A drag sends many moves. Only the first one that finds the panel open and still
+			// starts the close slide.
+			closePanel();
 			break;
 		}
 		return true;
@@ -504,57 +427,58 @@
 	
 		/**
 		 * Runs the same close sequence as the list button. Nothing happens when the panel is
-		 * already closed.
+		 * already closed or while a slide is still running.
 		 */
 		public void homeFrameClicked(View v){
-		
-			if(isShowing){
-				
-				 final RelativeLayout contentWrapper=(RelativeLayout)getActivity().findViewById(R.id.fragemnt2wrapper);
-				  RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-				    LayoutParams.FILL_PARENT,
-				    LayoutParams.FILL_PARENT); 
-				  params1.setMargins(0, 0, 0, 0); 
-				  contentWrapper.setLayoutParams(params1);
-				  
-				  RelativeLayout relativeLayout=(RelativeLayout) getActivity().findViewById(R.id.branch);
-				  FrameLayout.LayoutParams flparams = new FrameLayout.LayoutParams(
-							display.getWidth(),
-							LayoutParams.FILL_PARENT);
-				  relativeLayout.setLayoutParams(flparams);
-
-				
-				TranslateAnimation mAnimation = new TranslateAnimation(width, 0, 0, 0);
-				mAnimation.setDuration(1000);
-				contentWrapper.startAnimation(mAnimation);
-
-				mAnimation.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-						homeFrame.setVisibility(View.VISIBLE);
-						homeFrame.setFocusable(true);
-						fragment1Wrapper.setFocusable(false);
-						
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						
-						isShowing=false;
-								
-					}
-				});
-				
-					
-			}
+			closePanel();
+		}
+
+		/**
+		 * Slides the content panel back to its closed spot. Does nothing when the panel is
+		 * already closed or while a slide is still running. The margin goes back to 0 first, then
+		 * the animation runs from width to 0, so the panel appears to slide back from its open
+		 * spot.
+		 */
+		void closePanel(){
+			if(!isShowing || isSliding)
+				return;
+			isSliding=true;
+
+			final RelativeLayout contentWrapper=(RelativeLayout)getActivity().findViewById(R.id.fragemnt2wrapper);
+			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
+					LayoutParams.FILL_PARENT,
+					LayoutParams.FILL_PARENT);
+			params1.setMargins(0, 0, 0, 0);
+			contentWrapper.setLayoutParams(params1);
+
+			RelativeLayout relativeLayout=(RelativeLayout) getActivity().findViewById(R.id.branch);
+			FrameLayout.LayoutParams flparams = new FrameLayout.LayoutParams(
+					display.getWidth(),
+					LayoutParams.FILL_PARENT);
+			relativeLayout.setLayoutParams(flparams);
+
+			TranslateAnimation mAnimation = new TranslateAnimation(width, 0, 0, 0);
+			mAnimation.setDuration(1000);
+			mAnimation.setAnimationListener(new AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+					homeFrame.setVisibility(View.VISIBLE);
+					homeFrame.setFocusable(true);
+					fragment1Wrapper.setFocusable(false);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					isShowing=false;
+					isSliding=false;
+				}
+			});
+			contentWrapper.startAnimation(mAnimation);
 		}
 	
 }
